The PIN dialog can only ever say "Ievadiet PIN:" (or PIN2). When the card rejects a PIN and the user is asked again, or when the calling code has something else to tell them before they type, the dialog looks exactly like the first prompt. Users cannot tell that their previous attempt failed. The dialog should be able to show an optional extra line of text below the buttons, and that text should be changeable before or while the dialog is shown. Existing callers that pass only the PIN type must see the same 400 by 113 dialog as today.

Today the dialog is built once in jbInit with an absolute layout. The prompt label sits at x 5, y 20. The password field runs from x 90 at y 15. The two buttons sit at y 50 with a height of 20. Besides the "Labi" and "Atcelt" button labels, the only text the user ever sees is "Ievadiet " plus _pinType plus a colon. The window is fixed at 400 by 113. ShowPin repeats those two numbers as wd and ht so it can centre the window on the screen. Apart from the window title that the three-argument constructor accepts, nothing in the class can carry any other text to the user.

The need comes from how the dialog is used. The card-access callback creates a new dialog with only the pin type, shows it, and reads getEnteredPin. If that PIN is wrong and the flow asks again, the second dialog is identical to the first. Nothing tells the user that the card refused the previous attempt, or why they are being asked a second time. That matters for a smart card, because wrong PINs count towards blocking it. So I want an optional message line that the dialog shows when it has something to say and hides otherwise.

I considered putting the message into the prompt label, for example by appending it to "Ievadiet PIN:". That label is only 80 pixels wide and bold, and it has to fit beside the field, so it cannot hold a sentence. I also considered a JOptionPane in front of the dialog. That means two modal windows and an extra click before every retry, and it splits the prompt from its explanation. A separate line inside the same dialog is the natural fit. The free space is below the buttons: they end at y 70, and the window is 113 high including its decorations. So the line goes at y 78, 385 pixels wide and 15 high, in the same 11-point Tahoma as the prompt but plain and red so it reads as a warning. While it is shown, the window gets 20 pixels taller.

Because the height now varies, the duplicated 400 and 113 in jbInit and ShowPin become a real hazard. Today one comment tells the maintainer to keep them in step by hand. Once a message can add height, there would be four places to keep consistent. I want one constant for the width, one for the base height, and one for the extra height of the message line, plus a small private method that returns the current height. Both jbInit and ShowPin then ask that method rather than repeating numbers. The comment at the top of jbInit has to be rewritten to describe this, because its statement that ShowPin repeats the sizes stops being true.

For callers there are two ways in. The first is a new constructor that takes the pin type and the message. The existing single-argument constructor delegates to it with a null message. That constructor currently sets _pinType and then calls jbInit itself. Delegating keeps that order, because the two-argument constructor assigns _pinType and _message before calling jbInit. The prompt text and the message visibility are both decided there. The comment about setting _pinType before jbInit moves with that code and now mentions the message too.

The second way in is a public setMessage. It lets a caller that keeps one dialog across attempts change or clear the text. It stores the text, updates the label, and resizes the window to the new height while keeping its current x and y. That way a dialog that was centred does not jump back to the corner. A matching getMessage returns whatever was last set, which is handy for a test or a caller that wants to append to it.

The three-argument constructor, which takes a Frame, title and modal flag, calls jbInit without ever assigning _message. The field therefore stays null there. The no-argument constructor goes through it too. Both show no message line and keep the old size. I leave them as they are apart from what jbInit itself does, since the task does not ask me to change their pin-type behaviour.

The label's state comes from one private method that decides whether there is a message. Null and the empty string both count as "no message". I do not want an empty red line, or a window that is 20 pixels taller with nothing in it, just because a caller passed "" instead of null. When there is no message the label is hidden and its text set to the empty string, so a stale message from an earlier setMessage never shows through.

For an example, take new EnterPinDialog("PIN2"), as the callback does today. At present the window is 400 by 113 and the prompt reads "Ievadiet PIN2:". After the change _message is null, so the height method returns the base 113. ShowPin centres a 400 by 113 window exactly as before, and the message label is added but invisible. On a 1920 by 1080 screen both versions place the window at x 760 and y 483.

Now take new EnterPinDialog("PIN2", "Nepareizs PIN2"). The height method returns 113 plus 20, which is 133. The label is visible at y 78 with that text in red. On the same 1920 by 1080 screen ShowPin places the 400 by 133 window at x 760 and y 473. If the caller then calls setMessage(null) on that dialog, the label hides and the window shrinks back to 400 by 113 at the same top-left corner.

Nothing about the PIN handling changes. getEnteredPin still returns pinField.getPassword(). Cancel and window closing still erase the field, OK and Enter still just hide the dialog, and the callback's check that the array length is 0 keeps meaning "cancelled or closed". The test harness recognises the dialog with an instanceof check against EnterPinDialog, which still holds for a dialog built with either constructor.

Swing threading stays as it is. The constructors already build components on whatever thread calls them, and ShowPin is called from the callback in the same way. setMessage only touches a label and the window bounds, which is the same kind of work jbInit already does. A caller that changes the message while the modal dialog is up would have to do so from the event dispatch thread. That is the usual Swing rule and needs no code here.

The new code needs java.awt.Color for the red foreground, so that import goes in next to the other java.awt imports, in alphabetical order. Everything else it uses is already imported: JLabel, Rectangle, Font and Dimension.

A test should pin down that the single-argument constructor still produces a 400 by 113 dialog with the message label hidden. It should check that the two-argument constructor with a non-empty message gives height 133 and a visible label carrying exactly that text. It should check that an empty-string message behaves like null. Finally, setMessage should toggle both the label visibility and the height while leaving the x and y of the window unchanged.

@@ -1,5 +1,6 @@
 package lv.valderia.edoc.signing.kavis;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,11 +24,20 @@
  */
 public class EnterPinDialog extends JDialog {
 
+    /** Width of the dialog window; all component bounds are laid out for it. */
+    private static final int DIALOG_WIDTH = 400;
+    /** Height of the dialog window while no message line is shown. */
+    private static final int BASE_HEIGHT = 113;
+    /** Extra height the window takes while the message line is shown. */
+    private static final int MESSAGE_HEIGHT = 20;
+
     private JButton cancelButton = new JButton();
     private JButton okButton = new JButton();
     private JPasswordField pinField = new JPasswordField();
     private JLabel promptLabel = new JLabel();
+    private JLabel messageLabel = new JLabel();
     private String _pinType = "PIN";
+    private String _message;
 
     /**
      * Constructor if only pinType is provided
@@ -36,10 +46,23 @@
      * user
      */
     public EnterPinDialog(String inPinType) {
-        // No owner frame and an empty title. _pinType must be set before jbInit because the label
-        // text is built there.
+        this(inPinType, null);
+    }
+
+    /**
+     * Constructor with pinType and a message shown in a separate line below the buttons
+     *
+     * @param inPinType PIN or PIN2, will be used to display proper message to the
+     * user
+     * @param inMessage text telling the user why the PIN is asked, for example after a
+     * rejected attempt; null or empty shows no message line
+     */
+    public EnterPinDialog(String inPinType, String inMessage) {
+        // No owner frame and an empty title. _pinType and _message must be set before jbInit
+        // because the label texts and the window height are decided there.
         super((Frame) null, "", true);
         _pinType = inPinType;
+        _message = inMessage;
         try {
             jbInit();
         } catch (Exception exc) {
@@ -72,9 +95,10 @@
     }
 
     private void jbInit() throws Exception {
-        // Absolute layout: all bounds assume a 400 by 113 window, and ShowPin repeats those sizes.
-        // Change them together.
-        this.setSize(new Dimension(400, 113));
+        // Absolute layout: all bounds assume a DIALOG_WIDTH wide window that is BASE_HEIGHT high,
+        // plus MESSAGE_HEIGHT while the message line is shown. ShowPin and setMessage take the
+        // height from dialogHeight, so change the constants rather than the numbers below.
+        this.setSize(new Dimension(DIALOG_WIDTH, dialogHeight()));
         this.getContentPane().setLayout(null);
         this.setModal(true);
         this.setResizable(false);
@@ -104,10 +128,16 @@
         promptLabel.setText("Ievadiet " + _pinType + ":");
         promptLabel.setBounds(new Rectangle(5, 20, 80, 15));
         promptLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+        // The message line sits below the buttons and is only visible while there is a message.
+        messageLabel.setBounds(new Rectangle(5, 78, 385, 15));
+        messageLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        messageLabel.setForeground(Color.RED);
+        applyMessage();
         this.getContentPane().add(promptLabel, null);
         this.getContentPane().add(pinField, null);
         this.getContentPane().add(okButton, null);
         this.getContentPane().add(cancelButton, null);
+        this.getContentPane().add(messageLabel, null);
         // Closing the window erases the PIN just as Cancel does.
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -121,8 +151,8 @@
      * Show the dialog centered on the screen and always on top.
      */
     public void ShowPin() {
-        int wd = 400;
-        int ht = 113;
+        int wd = DIALOG_WIDTH;
+        int ht = dialogHeight();
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int xNew = (dim.width - wd) / 2;
         int yNew = (dim.height - ht) / 2;
@@ -143,6 +173,51 @@
     }
 
     /**
+     * Set or clear the message shown in a separate line below the buttons. The window grows
+     * while a message is shown and shrinks back when it is cleared; its position is kept.
+     *
+     * @param inMessage text to show to the user; null or empty hides the message line
+     */
+    public void setMessage(String inMessage) {
+        _message = inMessage;
+        applyMessage();
+        Rectangle bounds = this.getBounds();
+        this.setBounds(bounds.x, bounds.y, DIALOG_WIDTH, dialogHeight());
+    }
+
+    /**
+     * Return the message last given to the dialog.
+     *
+     * @return the message, or null if none was given
+     */
+    public String getMessage() {
+        return _message;
+    }
+
+    /**
+     * Whether there is a message to show; null and empty text count as none
+     */
+    private boolean hasMessage() {
+        return _message != null && _message.length() > 0;
+    }
+
+    /**
+     * Put the current message into the message line and show or hide it
+     */
+    private void applyMessage() {
+        boolean show = hasMessage();
+        messageLabel.setText(show ? _message : "");
+        messageLabel.setVisible(show);
+    }
+
+    /**
+     * Height of the dialog window for the current message
+     */
+    private int dialogHeight() {
+        return hasMessage() ? BASE_HEIGHT + MESSAGE_HEIGHT : BASE_HEIGHT;
+    }
+
+    /**
      * Cancel the PIN input, as user pressed on "Atcelt" button
      */
     private void cancelButton_actionPerformed(ActionEvent e) {
